A ClayException loses track of where its error code came from. An exception built from a ClayErrorCode and one copied from a JustinException both give only a bare int from getErrorCode, and the two code sets share one number space. Nothing tells a handler which table to read the code against. The JustinException is also dropped, so its stack trace never appears. Internal failures such as a failed decrypt cannot carry the exception that caused them. Handlers need to know the origin of the code and to reach the underlying failure. Existing codes and messages must stay exactly as they are.

Today the class has two constructors, and both reduce an error to a message and an int. The ClayErrorCode constructor passes the enum value through ClayErrorMessage.MapClayException for the message and stores the same value as mErrorCode. The JustinException constructor copies getMessage and getErrorCode from the external exception and then lets it go. Both call the single-argument Exception constructor, so getCause is always null. The only state left afterwards is mErrorCode.

The comment on the JustinException constructor already warns about the problem: codes from that SDK and from ClayErrorCode share one int space. The presenter compares getErrorCode against ClayException.ErrorCodes.TIMEOUT_REACHED_ERROR and PROCESS_ALREADY_RUNNING_ERROR. Those constants, 400 to 407 and 409 to 413 plus 414 and the 500 block, are probably the codes the BLE SDK reports. A ClayErrorCode value that happens to land on 410 would match the timeout branch just as well, and the exception cannot say otherwise. Take the test's case, new ClayException(new JustinException(410, "lock")). Today it gives message "lock", code 410 and a null cause. A ClayErrorCode whose value is 410 would give the same code with only a different message. Matching on message text is not a real way to tell them apart.

I want the exception to record its origin explicitly. A small public enum nested in the class, with CLAY and JUSTIN, is stored in a final field and returned by a getter. Each constructor sets it, so it is never left unset. Encoding the origin in the int, for example by offsetting one range, is not an option. getErrorCode feeds AccessControlConfig.Keys.ERRORCODE in the fragment and the presenter's equality checks, and both depend on the raw values staying unchanged. A boolean would also work, but an enum reads better at call sites and leaves room for a third source later without changing the method shape.

For the Justin path, the natural fix is to pass the JustinException as the cause with super(message, justinException). Stack traces then show the BLE failure, and getCause returns it. I also add getJustinException, which returns that cause typed as JustinException when the origin is JUSTIN and null otherwise. The cast is safe because the cause is set in the constructor and cannot be replaced afterwards. The message and code stay the same as today, so the test above still gets "lock" and 410. It now also gets Origin.JUSTIN and a non-null cause.

For the ClayErrorCode path, I add a second constructor that takes a Throwable cause next to the code. ClaySDK throws DECRYPT_FAILED_ERROR, INVALID_API_PUBLIC_KEY and similar codes, most likely from inside catch blocks, and can later hand over what it caught. The existing one-argument constructor delegates with a null cause. Calling super(message, null) would differ from today in one subtle way: Exception then treats the cause as already initialised, so a later initCause call throws. To keep the one-argument form behaving exactly as now, the two-argument constructor calls the message-only super constructor and calls initCause only when a cause is given. For new ClayException(ClayErrorCode.GENERIC_ERROR), the message and code are unchanged, getCause is still null, getOrigin is CLAY, and getJustinException is null.

A caller can notice four differences. There is a new origin getter, there is a new getJustinException getter, exceptions built from a JustinException now report it through getCause, and there is a new constructor that takes a cause. None of the call sites that exist today change meaning. The ErrorCodes table stays as it is, including its non-sequential order and its mutable fields. Changing those fields is a separate question from this one.

The class-level Javadoc says only that the class has an extra error code, so it needs to mention the origin and the cause. The comment on the JustinException constructor needs to point at the origin instead of just warning about the shared int space. The comment on the ClayErrorCode constructor stays true, because the code and message still come from the same enum value.

A test should pin down that a JustinException-built exception keeps its message and code, reports JUSTIN, and returns the same JustinException instance from both getCause and getJustinException. It should check that the one-argument ClayErrorCode form reports CLAY, has a null cause and still accepts initCause. It should also check that the two-argument form exposes the given cause while keeping the mapped message.

@@ -8,11 +8,25 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
 /**
- * Extended Exception class, that has an extra error code.
+ * Extended Exception class, that has an extra error code, the origin of that code and, when
+ * known, the failure that caused it.
  */
 public class ClayException extends Exception {
 
     private int mErrorCode;
+
+    private final Origin mOrigin;
+
+    /**
+     * Where the error code of this exception comes from. Codes of both origins share one int
+     * space, so the origin tells which table a code has to be read against.
+     */
+    public enum Origin {
+        /** The code is a value of ClayErrorCode. */
+        CLAY,
+        /** The code was copied from a JustinException. */
+        JUSTIN
+    }
 
     /**
      * Internal error codes.
@@ -50,21 +64,52 @@
      * code that the message was chosen for.
      */
     public ClayException(ClayErrorCode clayErrorCode){
-        super(ClayErrorMessage.MapClayException(clayErrorCode.getValue()));
-        mErrorCode = clayErrorCode.getValue();
+        this(clayErrorCode, null);
     }
 
     /**
-     * Copies the external SDK's message and code unchanged, so codes from that SDK and from
-     * ClayErrorCode share one int space in getErrorCode.
+     * Same as above, but keeps the failure that led to this error as the cause, so that it shows
+     * up in stack traces and can be read back with getCause. A null cause leaves it unset.
+     */
+    public ClayException(ClayErrorCode clayErrorCode, Throwable cause){
+        super(ClayErrorMessage.MapClayException(clayErrorCode.getValue()));
+        mErrorCode = clayErrorCode.getValue();
+        mOrigin = Origin.CLAY;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Copies the external SDK's message and code unchanged and keeps the JustinException as the
+     * cause. Codes from that SDK and from ClayErrorCode share one int space in getErrorCode, so
+     * use getOrigin to tell them apart.
      */
     public ClayException(JustinException justinException){
-        super(justinException.getMessage());
+        super(justinException.getMessage(), justinException);
         mErrorCode = justinException.getErrorCode();
+        mOrigin = Origin.JUSTIN;
     }
 
     public int getErrorCode() {
 
         return mErrorCode;
     }
+
+    /**
+     * Tells whether getErrorCode holds a ClayErrorCode value or a code copied from the external SDK.
+     */
+    public Origin getOrigin() {
+
+        return mOrigin;
+    }
+
+    /**
+     * Returns the external SDK's exception this one was built from, or null when the error comes
+     * from ClayErrorCode.
+     */
+    public JustinException getJustinException() {
+
+        return mOrigin == Origin.JUSTIN ? (JustinException) getCause() : null;
+    }
 }
